Every test in the shared-types test class pays to build and fully set up an activity before it starts, whether it needs one or not. The JSON test never touches an activity, and the permission-request test throws the prepared one away because it builds a fresh activity for each round. Setting up an activity under Robolectric is the slow part of this class, so the suite spends time on work nobody uses. Each test should build only the activities it actually uses, and every test should keep checking exactly what it checks today.

The class keeps a `private final ActivityBase activity` field that is set to `Robolectric.buildActivity(ActivityBase.class).setup().get()`. JUnit creates a new instance of the test class for every test method, so that initializer runs once per test. `setup()` takes the activity through its whole lifecycle: create, start, post-create, resume and visible. In these tests that is by far the most expensive step, much more than the permission calls or the JSON building.

Counting what gets built shows the waste. Today `permissionGrantedAnswersAtOnce` builds one activity and uses it. `permissionAskedAnswersFromTheUser` builds the field activity and then two more inside its loop, one for the denied round and one for the granted round, so three activities are set up and only two are used. `activityResultReachesTheListener` builds one and uses it. `jsonIsBuiltNestedAndParsed` builds one and never uses it. That is six full setups for four tests, where four would be enough.

The obvious alternatives fall short. I could switch the field to `.create().get()` so each build is cheaper, but the permission and result tests rely on an activity that has gone through the normal lifecycle. Weakening that to save time changes what the tests exercise, so I leave `setup()` as it is. I could move the JSON test to a plain JUnit class with no Robolectric runner. That would change more than this class, and `JsonHelper` may rely on Android classes, which still has to be checked. Making the activity lazy with a memoized getter would work too, but it adds mutable state to the test instance, and the permission test already shows that sharing an activity between rounds is exactly what the tests have to avoid.

So I remove the field and add a small static helper, `newActivity()`, that does exactly what the initializer did. A test that needs an activity calls it and keeps the result in a local variable. In the granted and result tests I name that variable `activity`, so every following line reads the same as before, including `shadowOf(activity.getApplication())`, `activity.activityResultListener` and `shadowOf(activity)`. In the asking loop the line that builds `asking` calls the helper, and the comment there is extended to say that no other activity is built for that test. The JSON test gets a short comment saying that it deliberately builds no activity, so nobody adds one back out of habit.

The per-test counts then become one, two, one and zero, four setups in place of six. The saving grows as more pure-logic tests land in this class, because today each of them would silently pay for an activity too.

The assertions must behave exactly as they do now. In the granted test the application still gets `RECORD_AUDIO` granted before `requestPermissions` runs, so `answers` is still `["true false"]`, and `getLastRequestedPermission()` on that same activity's shadow is still null. In the asking test each round still has its own activity, reads the request code back from that activity's shadow and feeds in DENIED and then GRANTED, so `answers` is still `["false true", "true false"]`. In the result test the listener is set on the same activity that starts the intent with request code 7 and receives result code 3, so `answers` is still `["7 3"]`. The JSON expectations do not touch the activity at all.

One edge case is ordering in the granted test. The permission grant goes through `activity.getApplication()`, so the activity has to exist before that line. The local is therefore declared first in the method. That matches today's order, where the field existed before the test body ran.

The `answers` list and the `mic` array stay instance fields. They are cheap, three of the tests use `answers`, and two of the tests use `mic`. The `Robolectric` import stays because the helper still uses it, so no import changes. Nothing outside this class refers to the removed field, since it was private.

No check is dropped or loosened, and no new assertion is needed to pin the change down. The existing expectations fail loudly if a test ends up with the wrong activity: the asking test breaks if its rounds share state, and the result test breaks if the listener and the receiving activity diverge.

@@ -26,12 +26,21 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class BaseTypesTest {
-    private final ActivityBase activity = Robolectric.buildActivity(ActivityBase.class).setup().get();
     private final List<String> answers = new ArrayList<>();
     private final String[] mic = {Manifest.permission.RECORD_AUDIO};
 
+    /**
+     * Builds and sets up an activity. A test calls this only when it needs one, since taking an
+     * activity through its whole lifecycle is the costly part of this class, and a shared field
+     * was set up for every test, even for those that never touched it.
+     */
+    private static ActivityBase newActivity() {
+        return Robolectric.buildActivity(ActivityBase.class).setup().get();
+    }
+
     @Test
     public void permissionGrantedAnswersAtOnce() {
+        ActivityBase activity = newActivity();
         shadowOf(activity.getApplication()).grantPermissions(mic);
         activity.requestPermissions((allow, noLongerAlert) -> answers.add(allow + " " + noLongerAlert), mic);
         assertEquals(List.of("true false"), answers);
@@ -43,8 +52,8 @@
     public void permissionAskedAnswersFromTheUser() {
         for (int result : new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED}) {
             // A fresh activity for each round, so the stored callback of one round cannot answer
-            // the other.
-            ActivityBase asking = Robolectric.buildActivity(ActivityBase.class).setup().get();
+            // the other. These two are the only activities this test builds.
+            ActivityBase asking = newActivity();
             asking.requestPermissions((allow, noLongerAlert) -> answers.add(allow + " " + noLongerAlert), mic);
             // The request code is read back from the shadow. A denial with rationale false gives
             // "false true", and a grant gives "true false".
@@ -55,6 +64,7 @@
 
     @Test
     public void activityResultReachesTheListener() {
+        ActivityBase activity = newActivity();
         activity.activityResultListener = (requestCode, resultCode, data) -> answers.add(requestCode + " " + resultCode);
         Intent intent = new Intent("some.action");
         activity.startActivityForResult(intent, 7);
@@ -66,6 +76,7 @@
 
     @Test
     public void jsonIsBuiltNestedAndParsed() {
+        // JsonHelper needs no activity, so none is built here.
         String json = JsonHelper.builder(2).put("event", 10)
                 .put("data", JsonHelper.builder(1).put("duration", 5L).build()).toString();
         // The nested builder stays an object and the keys keep their put order; 5L prints as 5.
